On the now-playing screen, the taste-collection footer is supposed to close the list of cards, but its place depends on the order of calls. If more cards arrive after the footer has been added, they land behind it and leave it stranded between two cards. Asking for the footer a second time shows it twice. Adding it also makes every card redraw.

However the calls are ordered, there should be at most one footer and it should come last. Adding it should announce only its own position. Binding a new set of cards should still drop the footer, as today.

The adapter keeps everything it shows in one flat list of TemplateElement, where cards and footer are entries of equal standing. Nothing in that list says that the footer is special, so its position is simply wherever the end was when addPTCIngress ran. That is the whole cause: "last" is a fact about one moment, and no later call maintains it.

addItems makes this concrete. It takes items.size() as the insertion point and calls addAll, so new cards go behind whatever is at the end, and that includes a footer. The notification is accurate for what happens to the list, which means the RecyclerView faithfully shows the wrong order.

Take three cards A, B and C, then the footer, then addItems with D and E. Under the present lines the insertion point is 4, because the footer counts, and the list becomes A, B, C, footer, D, E with a notified range starting at 4 and two long. What I want is A, B, C, D, E, footer, with the range starting at 3 and the footer found at position 5 afterwards.

The second weakness is in addPTCIngress. With the gate on, each call builds another FooterElement and appends it, with no regard for one that is already there. Three cards and two calls give five positions, the last two of them identical footers. The right answer is four positions, however often the call is made.

That second case does not need a careless caller. bindCards returns early on a null or empty list and leaves the current content alone, so an earlier footer survives it. The activity calls both bindCards and addPTCIngress on an adapter it takes from its pager. If those calls follow one another and the cards happen to be empty, a second footer appears. I infer that sequence, but the adapter should hold up under it either way.

The activity also passes cards from an incoming method to addItems, and it compares getItemCount() minus the position with 5, probably to ask for more cards near the end. So cards arriving late are a normal part of this screen, and a footer that is only correct when added after the final page is fragile.

The smallest remedy would be to look at the last entry in addItems and insert ahead of it if it is a FooterElement, with a similar look in addPTCIngress. I don't like that, because the rule would then live in two separate checks on a list that still permits any arrangement. Sorting the footer to the end after each call has the same flaw and would also make the notified ranges harder to get right.

I prefer to change what is stored. A small private nested class, CardsWithFooter, holds a list of CardElement and one nullable FooterElement field. Its get returns the footer when there is one and the position equals the number of cards, and otherwise reads from the cards. A single field cannot hold two footers, and a footer outside the card list cannot end up between cards. The order becomes a property of the structure, and no caller has to take care of it.

I keep the field name items and give the class size and get with the meaning they have on a list. The adapter methods that read by position probably need no change for that reason, though I will check each of them when compiling. An index outside the content still fails inside the card list's own get, so a bad position is not quietly turned into something valid. getItemCount can lose its null check, since the field becomes final and is set in the constructor.

addItems then asks the holder to append and gets back the position of the first new card, which is the card count before the addition. The empty-list guard above it stays. The notification still names exactly the range that was inserted, and the footer's move from 3 to 5 in my example follows from that insertion without a separate call.

For the footer I return early when the gate is off or a footer is already present, before building anything. Otherwise I set it and call notifyItemInserted with its position. Today the method calls notifyDataSetChanged, which tells the view that every card may be different when only one position is new. A repeated call notifies nothing, because nothing changes. The text and the deeplink come from the same resources object each time, so rebuilding the element would bring nothing new.

bindCards needs a decision. It replaces the whole list today, which drops the footer, and callers may count on starting clean and adding the footer again. I keep that explicitly: replaceCards clears the footer together with the old cards. The copy into the adapter's own list stays too, so later appends never write into the caller's list. Here notifyDataSetChanged remains right, since the entire content is swapped.

One situation deserves a look by hand: the user is resting on the footer when another page of cards arrives. The footer is now pushed back by an insertion ahead of it, and the pager probably follows it, leaving the new cards to be reached by swiping back. Today the new cards would sit after the footer instead. I think the new behaviour is what a closing footer should do, but the page selection callbacks in that case should be checked.

Tests should pin the order and the notifications together. With the gate on: three cards, footer, two more cards, expecting the footer at 5, a count of 6 and an inserted range of start 3, count 2. Then a repeated footer call, expecting an unchanged count and no notification. Further cases are cards added when only a footer is present, which must go in at position 0, an empty bindCards followed by addPTCIngress, a non-empty bindCards that leaves no footer, and the gate off, where nothing is added.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView a mixed list of now-playing cards and an optional taste-collection footer,
  * picking a card holder or a PTC widget holder for each item by the element's runtime type. Cards
- * arrive through addItems, which appends, or bindCards, which replaces the whole list, and
- * addPTCIngress appends a footer only while the feature gate is on. The owner id, dispatcher,
- * fragment manager and card size given at construction are shared by every card holder created
- * here. Recycled card holders get their about view hidden.
+ * arrive through addItems, which appends behind the cards already held, or bindCards, which
+ * replaces the whole list. The footer is kept apart from the cards: there is at most one, it always
+ * takes the last position, and addPTCIngress adds it only while the feature gate is on. The owner
+ * id, dispatcher, fragment manager and card size given at construction are shared by every card
+ * holder created here. Recycled card holders get their about view hidden.
  */
 package com.amazon.podcast.cardNowPlaying;
 
@@ -52,16 +53,67 @@
     }
   }
 
+  /**
+   * What the adapter shows, in order: the cards, then at most one footer. The footer is a field of
+   * its own rather than a list entry, so no order of calls can leave it between two cards or put
+   * it in twice.
+   */
+  private static final class CardsWithFooter {
+    private final List<CardElement> cards = new ArrayList<>();
+    /** Null while there is no footer. */
+    private FooterElement footer;
+
+    /** Number of positions taken up by the cards and, when there is one, the footer. */
+    int size() {
+      return hasFooter() ? cards.size() + 1 : cards.size();
+    }
+
+    /** Returns the element at a position; the footer sits right behind the last card. */
+    TemplateElement get(int position) {
+      if (hasFooter() && position == cards.size()) {
+        return footer;
+      }
+      // A position outside the content fails here, in the list's own range check.
+      return cards.get(position);
+    }
+
+    boolean hasFooter() {
+      return footer != null;
+    }
+
+    /**
+     * Adds cards behind the last card and ahead of any footer. Returns the position of the first
+     * added card.
+     */
+    int appendCards(final List<CardElement> list) {
+      // The size is read before addAll, while it still is the first free card position.
+      int insertionPoint = cards.size();
+      cards.addAll(list);
+      return insertionPoint;
+    }
+
+    /** Swaps in a copy of the given cards and lets go of the footer. */
+    void replaceCards(final List<CardElement> list) {
+      cards.clear();
+      cards.addAll(list);
+      footer = null;
+    }
+
+    /** Puts the footer behind the last card and returns its position. */
+    int setFooter(final FooterElement element) {
+      footer = element;
+      return cards.size();
+    }
+  }
+
   private final Resources resources;
   private final MethodsDispatcher methodsDispatcher;
   private final FragmentManager fragmentManager;
   private final LifecycleOwner lifecycleOwner;
   private final String ownerId;
 
-  /**
-   * Holds both CardElement and FooterElement entries.
-   */
-  private List<TemplateElement> items;
+  /** Holds the cards and the optional footer; adapter positions index straight into it. */
+  private final CardsWithFooter items;
   private int cardWidth;
   private int cardHeight;
 
@@ -80,7 +132,7 @@
     this.lifecycleOwner = lifecycleOwner;
     this.cardWidth = cardWidth;
     this.cardHeight = cardHeight;
-    items = new ArrayList<>();
+    items = new CardsWithFooter();
   }
 
   /** Adds {@link CardElement} list to adapter. */
@@ -88,25 +140,31 @@
     if (CollectionUtils.isEmpty(list)) {
       return;
     }
-    // The size is read before addAll so the inserted range is reported exactly; for example 3
-    // existing items plus 2 new ones notifies start 3, count 2.
-    int insertionPoint = items.size();
-    items.addAll(list);
+    // New cards go ahead of the footer, so the inserted range starts at the old card count; for
+    // example 3 existing cards plus 2 new ones notifies start 3, count 2, and a footer that was at
+    // position 3 is found at position 5 afterwards.
+    int insertionPoint = items.appendCards(list);
     notifyItemRangeInserted(insertionPoint, list.size());
   }
 
-  /** Adds a PTC ingress footer to the list when taste collection is enabled. */
+  /**
+   * Adds the PTC ingress footer behind the cards when taste collection is enabled. A footer that is
+   * already there stays as it is, and no second one is added.
+   */
   public void addPTCIngress() {
-    // With the gate off nothing is added and no change is notified; with it on, each call appends
-    // another footer at the current end.
-    if (PodcastFeatureGating.TASTE_COLLECTION.isEnabled()) {
-      items.add(
-          FooterElement.builder()
-              .withOnItemSelected(DeeplinkMethods.ptc(resources))
-              .withText(resources.getString(R.string.podcast_ptc_lets_get_started))
-              .build());
-      notifyDataSetChanged();
-    }
+    // With the gate off, or with the footer already in place, nothing is added and no change is
+    // notified.
+    if (!PodcastFeatureGating.TASTE_COLLECTION.isEnabled() || items.hasFooter()) {
+      return;
+    }
+    int footerPosition =
+        items.setFooter(
+            FooterElement.builder()
+                .withOnItemSelected(DeeplinkMethods.ptc(resources))
+                .withText(resources.getString(R.string.podcast_ptc_lets_get_started))
+                .build());
+    // The cards are the same as before, so only the footer's own position is reported.
+    notifyItemInserted(footerPosition);
   }
 
   /** Bind cards to the adapter. */
@@ -115,9 +173,9 @@
     if (list == null || list.isEmpty()) {
       return;
     }
-    // Copying into a new list drops any footer added earlier, and later appends never write into
-    // the caller's list.
-    items = new ArrayList<>(list);
+    // Any footer added earlier goes with the old cards, so a caller that still wants one adds it
+    // again. The cards are copied, and later appends never write into the caller's list.
+    items.replaceCards(list);
     notifyDataSetChanged();
   }
 
@@ -132,7 +190,7 @@
 
   @Override
   public int getItemCount() {
-    return items != null ? items.size() : 0;
+    return items.size();
   }
 
   @Override
